The troop loadout code repeats the same steps three times: look up a configured item id, reject it if it resolves to `class_1802.field_8162`, and wrap the item in a stack. Rider slots, saddle and armor each have their own copy, so any change to what counts as a valid id has to be made three times and can easily drift. Make that rule live in one place. Behaviour must stay as it is: bad rider ids are still logged with the troop id and skipped, bad mount ids are still skipped silently, and unset entries remain quiet.

The rule for turning a configured id into an item is written out three times. The rider loop, the saddle section and the armor section each call `class_7923.field_41178.method_10223`, compare the result with `class_1802.field_8162`, and build a `class_1799` only if the two differ. The copies agree today, but nothing keeps them in agreement. If the definition of an invalid id ever changes, someone has to find all three comparisons, and missing one would give riders and mounts different ideas of what a valid item is.

The copies differ in two ways that matter. The first is shape: the rider loop tests for the invalid case and continues, while the mount code tests for the valid case and nests. The second is reporting: the rider loop logs an error with the item id and the troop id, while the mount code says nothing, and the comment above the saddle section states this difference. So the lookup, the comparison and the stack creation can be shared, but the reaction to a failed lookup has to stay with the callers.

I therefore want one private method, `resolveStack`, that takes an id and returns an `Optional` of `class_1799`. It is empty when the id is null or when the lookup gives `class_1802.field_8162`, and otherwise holds a newly built stack. Accepting null suits the mount code, where an unset saddle and an invalid saddle already lead to the same result, which is nothing. The nested null check and item check for each mount key then reduce to a single `ifPresent`.

The rider loop cannot lean on that null handling, because there the two empty cases are not the same. A slot with no configured id is ordinary and passes quietly, while a configured id that fails to resolve gets an error line. If the loop handed null straight to `resolveStack`, every unset slot would start logging an invalid item. The null check in the loop therefore stays, and since it now looks redundant next to a method that tolerates null, I give it a short comment explaining why it is there. After it, `ifPresentOrElse` covers both remaining outcomes, equip or log.

I considered returning `class_1799.field_8037` for an invalid id instead of an `Optional`. That would let the rider loop set every slot unconditionally, but the mount code would then call `method_6576` and `method_5447` with that empty value for a mount with nothing configured, and today those calls are not made at all. It would also blur the line between nothing to apply and something to apply. Another option was to pass a logging flag or the troop id into the shared method, but that mixes the validity rule with the reporting policy, which is exactly the part that differs between callers.

Take a rider definition whose head slot holds `got:missing_helm`, and suppose the registry answers an unknown id with `class_1802.field_8162`. Under the present lines the comparison matches, the message "Invalid troop equipment item {} for troop {}" is logged with that id and the troop id, and the loop moves on. Under the new lines `resolveStack` returns empty, the second branch of `ifPresentOrElse` logs the same message with the same two arguments, and the loop moves on. `method_5673` is not called with a stack for that slot in either version, so the slot keeps what `clearEquipment` left there.

For a mount with `minecraft:saddle` under "saddle" and nothing under "armor", the present code looks up the saddle, finds a real item and calls `method_6576` with a new stack and `class_3419.field_15254`, then sees a null armor id and stops. The new code makes the same call with the same arguments, and the null armor id gives an empty result, so `method_56680` is never reached. The saddle is still applied before the armor id is read, and armor still goes to index 1. The only reordering is that the armor stack is now built just before `method_56680` is called rather than just after, which should not matter.

The lambdas capture `entity`, `horse`, `definition`, `slot` and `itemId`, none of which is reassigned, so they compile as they are. The public signatures do not move, so the calls from `TroopPreviewFactory`, `DynamicTroopEntity` and `GotTroops` need no attention. `Optional` comes from the standard library and needs only an import.

A test should pin down the distinctions that a merge like this could flatten. An unset rider slot logs nothing, an invalid rider id logs exactly once while a valid id in another slot is still equipped, and an invalid saddle or armor id logs nothing and leaves the other mount item applied. It is also worth checking that two entities built from the same definition receive separate stack instances, since `resolveStack` builds one per call and should keep doing so.

@@ -4,6 +4,8 @@
  * effect.
  */
 package trep.got.troop;
+
+import java.util.Optional;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -31,6 +33,23 @@
 		}
 	}
 
+	// The one place that decides whether a configured id names a usable item. The result is empty
+	// for a null id and for a lookup equal to class_1802.field_8162; otherwise it holds a new stack
+	// on every call. Nothing is logged here, because callers differ in whether they report an
+	// invalid id.
+	private static Optional<class_1799> resolveStack(class_2960 itemId) {
+		if (itemId == null) {
+			return Optional.empty();
+		}
+
+		class_1792 item = class_7923.field_41178.method_10223(itemId);
+		if (item == class_1802.field_8162) {
+			return Optional.empty();
+		}
+
+		return Optional.of(new class_1799(item));
+	}
+
 	public static void applyEquipment(class_1309 entity, DynamicTroopDefinition definition) {
 		if (entity == null || definition == null) {
 			return;
@@ -41,19 +60,16 @@
 		clearEquipment(entity);
 		for (class_1304 slot : class_1304.values()) {
 			class_2960 itemId = definition.equipment(slot);
+			// An unset slot is normal, so it must not reach the error branch below.
 			if (itemId == null) {
 				continue;
 			}
 
-			class_1792 item = class_7923.field_41178.method_10223(itemId);
-			// A lookup equal to class_1802.field_8162 is treated as invalid; it is logged with the
-			// troop id and skipped, so the other slots still get their items.
-			if (item == class_1802.field_8162) {
-				GotMod.LOGGER.error("Invalid troop equipment item {} for troop {}", itemId, definition.id());
-				continue;
-			}
-
-			entity.method_5673(slot, new class_1799(item));
+			// An invalid id is logged with the troop id and skipped, so the other slots still get
+			// their items.
+			resolveStack(itemId).ifPresentOrElse(
+					stack -> entity.method_5673(slot, stack),
+					() -> GotMod.LOGGER.error("Invalid troop equipment item {} for troop {}", itemId, definition.id()));
 		}
 	}
 
@@ -67,20 +83,9 @@
 
 		// Only the "saddle" and "armor" keys are read; invalid ids there are skipped without
 		// logging, unlike rider equipment.
-		class_2960 saddleId = definition.mountEquipment("saddle");
-		if (saddleId != null) {
-			class_1792 saddle = class_7923.field_41178.method_10223(saddleId);
-			if (saddle != class_1802.field_8162) {
-				horse.method_6576(new class_1799(saddle), class_3419.field_15254);
-			}
-		}
-
-		class_2960 armorId = definition.mountEquipment("armor");
-		if (armorId != null) {
-			class_1792 armor = class_7923.field_41178.method_10223(armorId);
-			if (armor != class_1802.field_8162) {
-				horse.method_56680().method_5447(1, new class_1799(armor));
-			}
-		}
+		resolveStack(definition.mountEquipment("saddle"))
+				.ifPresent(stack -> horse.method_6576(stack, class_3419.field_15254));
+		resolveStack(definition.mountEquipment("armor"))
+				.ifPresent(stack -> horse.method_56680().method_5447(1, stack));
 	}
 }
